When the flight options sheet is shown again after a rotation or after the app has been in the background, the passenger counts and cabin class the user has picked are replaced by the options the sheet was opened with. The user's current picks should survive this, including when the system recreates the sheet. A newly opened sheet must still start from the options it is given.

onShow calls vm.initialize(flightOptions, flightSearchTarget) on every show, and its comment says that the state is therefore reset to the argument values each time the sheet appears. The arguments hold what the sheet was opened with, not what the user has since chosen. Nothing in onShow distinguishes a first appearance from a later one, so any second show overwrites the user's picks. That is the gap to close.

I want the fragment to hold the picks in a nullable property, keptOptions, and have onShow prefer it over the argument. onSaveInstanceState fills it from viewModel.flightOptionsState.value and also writes it to the bundle, and onCreate reads it back. Simply skipping initialize on a later show would be shorter, but it would fail once the process is killed, because a new view model has no picks to fall back on. Writing the picks over the fragment argument would blur the meaning of the starting options, and it would depend on whether the argument delegate caches its value. Bundle.putSerializable fits because newInstance already passes the options as a Serializable.

Suppose the argument is 1 adult in economy, and the user changes it to 2 adults and 1 child in business, then rotates the device. Today the next onShow passes 1 adult in economy to initialize, and the picks are gone. With the new code, onSaveInstanceState stores 2 adults, 1 child and business, onCreate restores them, and onShow passes those. For a first opening, savedInstanceState is null, so keptOptions is null and onShow still passes 1 adult in economy. flightSearchTarget keeps coming from the argument in both cases, since the user does not change it here.

The delicate case is a save that happens before onShow has run. At that point the view model's state may be empty or hold a default, and storing it would replace good picks with a value nobody chose. A flag, optionsHandedOver, therefore guards the read: while it is false, onSaveInstanceState writes back whatever keptOptions already holds, so two recreations in a row lose nothing. onCreate clears the flag and reassigns keptOptions, so a fragment instance that is added afresh does not inherit picks from its previous use. If the sheet is only stopped and then shown again without being recreated, onCreate does not run, but keptOptions has been filled during the save, so onShow still finds the picks.

The comment above onShow and the file header both describe the arguments as the only source, so they have to change too. A test should recreate the fragment after changing the counts and the cabin, and expect the changed values in the state. It should also cover a first opening, and a recreation that happens before the sheet is shown. It still has to be checked that the counters' maximums suit a restored total, because the sheet can now reappear with more passengers than it was opened with.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where the user sets adult, child and infant counts and a cabin class for a
  * flight search, then confirms with an action button. The starting options and a calendar target
- * come from the fragment arguments and are handed to the view model in onShow. From then on the
+ * come from the fragment arguments and are handed to the view model in onShow; when the sheet is
+ * shown again, the user's last picks take the place of the starting options. From then on the
  * view model's state drives the counters and the radio group. Counter changes and user-made cabin
  * choices go back to the view model as events, and every counter change also recomputes each
  * counter's maximum from the passenger total so the sum stays within the cap. The two argument
@@ -9,6 +10,7 @@
  */
 package app.di.receipts
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioGroup
 import calendar.CalendarScreen
@@ -92,14 +94,39 @@
 
     }
 
-    /**
-     * initialize runs on every show, so the state is reset to the argument values each time the
-     * sheet appears.
+    // The user's last picks, or null while there are none to bring back.
+    private var keptOptions: FlightOptions? = null
+
+    // False until onShow has initialized the view model; before that its state holds no picks.
+    private var optionsHandedOver = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptOptions = savedInstanceState?.getSerializable("STATE_FLIGHT_OPTIONS") as? FlightOptions
+        optionsHandedOver = false
+    }
+
+    /**
+     * Keeps the picks both in the fragment, for a later show of the same instance, and in the
+     * bundle, for a recreated one. The key must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (optionsHandedOver) {
+            keptOptions = viewModel.flightOptionsState.value
+        }
+        outState.putSerializable("STATE_FLIGHT_OPTIONS", keptOptions)
+    }
+
+    /**
+     * initialize runs on every show, so it gets the kept picks when there are any; the options
+     * argument is used only when there are none.
      */
     override fun onShow(vm: FlightOptionsViewModel) {
         super.onShow(vm)
 
-        vm.initialize(flightOptions, flightSearchTarget)
+        vm.initialize(keptOptions ?: flightOptions, flightSearchTarget)
+        optionsHandedOver = true
     }
 
     override fun getTitleRes(): Int = R.string.flight_options_title
